The version check treats a successful request as trustworthy even when its data is unusable. A missing response crashes, and a blank version name can read as "already up to date". A new version without a download address opens an update notice that cannot download. All three should show the usual "retry" failure message instead.

In requestSuccess the callback reads a VersionResponse from ResponseAccessor and calls getAppVersion, getAppDownloadUrl and getFlag on it right away. It then builds an UpdateManager with the local version, the reported versionName and the url, asks checkVersion, and either shows the notice dialog or the single-button "您使用的已经是最新版本！" dialog. Nothing checks that the data is usable. If the accessor holds no response, the first getter throws a NullPointerException inside a network callback. If versionName is null or blank, the comparison in UpdateManager has nothing real to compare against. Probably the result is "no update", which tells the user they are current when the server said nothing. If checkVersion reports an update but url is empty, showNoticeDialog offers a download that cannot start.

The file already has a path for "the check did not work": requestFaield shows a long toast and falls back to "获取新版本失败，请重试..." when the reason is null or empty. I route the unusable-data cases through that same method with a null reason, so the user sees the existing retry message rather than a new text. The id argument is ignored there, so passing 0 is harmless.

I check the response and versionName before the UpdateManager is built, because both are needed for the comparison itself. The download address is only needed when there is something to download. A server may leave it blank when the app is current, so I check url only inside the hasUpdate branch, before the flag decides between showNoticeDialog(true) and showNoticeDialog(false). Whitespace-only strings count as blank. The flag handling and the up-to-date dialog are unchanged for valid data.

Examples: a response with appVersion "" today probably ends in the "already latest" dialog; it will now show the retry toast. A response with a newer appVersion and appDownloadUrl "" today opens the notice dialog with an empty address; it will now show the retry toast. A null response today throws; it will now show the toast. A test should pin each of these, and confirm that a current version with an empty url still gets the up-to-date dialog.

@@ -53,7 +53,17 @@
         // have stored it before this callback runs.
         VersionResponse appVersionResponse = ResponseAccessor
                 .getAppVersionResponse();
+        // Without a response or a version name there is nothing to compare, so report it as a
+        // failed check instead of claiming the app is up to date.
+        if (appVersionResponse == null) {
+            requestFaield(requestCode, 0, null);
+            return;
+        }
         String versionName = appVersionResponse.getAppVersion();
+        if (versionName == null || "".equals(versionName.trim())) {
+            requestFaield(requestCode, 0, null);
+            return;
+        }
         String url = appVersionResponse.getAppDownloadUrl();
         int flag = appVersionResponse.getFlag();
         // The cancel listener wraps this callback; the context comes from the global app object
@@ -63,6 +73,11 @@
                 versionName, url, new OTAEmptyCancelListener(this));
         boolean hasUpdate = updateManager.checkVersion();
         if (hasUpdate) {
+            // A newer version without a download address cannot be installed from the notice.
+            if (url == null || "".equals(url.trim())) {
+                requestFaield(requestCode, 0, null);
+                return;
+            }
             // A flag of exactly 1 passes true to showNoticeDialog; any other value passes false.
             if (1 == flag) {
                 updateManager.showNoticeDialog(true);
